Paging through a user's posts can leave the list out of order. If a load more is still waiting for its reply when the user pulls to refresh, the late reply is appended under the fresh first page and moves the page counter on from its reset value. If load more fires twice before the first reply arrives, both calls ask for the same page, so it appears twice and the following page is skipped. A refresh should drop any load more still in flight, and only one load more should run at a time.

The presenter keeps one piece of paging state, nextPage. getData always asks for page 1 and sets nextPage to 2 in onNext. getMoreData asks for nextPage and increments it in onNext, after handing the bean to mView.loadMoreData. Nothing records whether a request is still running. The Disposable passed to each onSubscribe is thrown away, and the load-more onSubscribe bodies are empty.

That gap causes two wrong orderings. The first is a refresh overtaking a load more. Suppose two load-more replies have already arrived, so nextPage is 4. The user scrolls to the bottom, and a request for page 4 goes out. Before it answers, the user pulls to refresh and page 1 goes out. If page 1 arrives first, loadData replaces the list and nextPage becomes 2. Then page 4 arrives, loadMoreData appends it under page 1, and nextPage becomes 3. The list now jumps from page 1 to page 4, and the next load more fetches page 3, which lands below page 4.

The second is two load mores in a row. With nextPage at 2, both calls read the field before either reply has arrived, so both request page 2. Each onNext appends page 2 and increments, leaving nextPage at 4. Page 2 is shown twice and page 3 is never requested. How likely this is depends on how the fragment's footer fires load more, which I have not checked, but nothing in the presenter prevents it.

The fix follows from what the presenter already gets. onSubscribe hands over a Disposable, and Disposable is already imported, so I can keep the load-more one in a field, mLoadMoreDisposable. Both load-more observers store d there in onSubscribe. They set it back to null in onError and onComplete before calling finishLoadMore. A non-null field then means exactly that a load more is running.

I clear the field myself instead of asking isDisposed to tell me whether the request has finished. For the Disposable an upstream hands to onSubscribe, isDisposed does not necessarily become true when the stream completes normally. It reliably means only that someone called dispose. Null-on-terminate is the one signal I control in both branches.

getMoreData then begins with a check. If mLoadMoreDisposable is not null, it returns without starting anything. The request already running will close the footer through finishLoadMore when it ends, so the skipped call does not need to touch the view. Returning early also means a second call never reads nextPage while the first is pending. That removes the duplicate page.

For the refresh case I add a private helper, cancelLoadMore. If a load more is pending, it disposes it when it is not already disposed, clears the field, and calls mView.finishLoadMore. That last call matters: once the request is disposed, its onError and onComplete will not run, so without it the footer would be left spinning. If nothing is pending, the helper does nothing. That keeps an ordinary refresh exactly as it is now, with no extra finishLoadMore call.

getData calls the helper in two places. The first is at the top, before either endpoint is chosen. From then on, no load more started before the refresh can deliver into the list the refresh is about to replace. The second is in both getData onNext bodies, just before mView.loadData. That covers a load more started while the refresh was still waiting. Such a request read nextPage before the reset, so its page belongs to the old list. Dropping it at the moment page 1 arrives keeps it from landing after the reset. If the refresh fails instead, onError leaves the list and nextPage alone, so a load more started meanwhile still fits the old list and is left to finish. That matches how getData's error path already works.

With the new lines, the first example goes like this. nextPage is 4 and page 4 is pending when the refresh starts. getData disposes the page-4 request and closes the footer. Page 1 arrives and nextPage becomes 2, and the next load more asks for page 2. In the second example, the first call stores its Disposable and requests page 2. The second call finds the field set and returns. When page 2 arrives, it is appended once, nextPage becomes 3 and the field is cleared. The next load more asks for page 3.

I considered a counter that each request checks in onNext to spot stale replies. It would need its own bookkeeping in every observer and would still let an abandoned request run to the end. Disposing stops the delivery outright and reuses the object the observers already receive. I also considered folding the isMyself and userId branches into one observable so the bookkeeping appears only once. That would mean naming the observable type RetrofitService returns and importing it, and it would reshape code this feature does not need to touch. So both load-more observers get the same three small additions.

Threading probably needs no extra care. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the fragment uses to call getData and getMoreData. A plain field without synchronization fits that. onSubscribe runs before subscribe returns, so the field is set before getMoreData gives control back. A second call on the same thread therefore always sees it. If userId does not parse, Integer.parseInt throws before subscribe, and the field is never set, so that path behaves as it does today.

The refresh observers apart from their onNext bodies, the like and share requests and the isRefresh handling stay as they are. Callers still construct the presenter with the same four arguments, and the view interfaces gain no methods. The class header says nextPage is the only state carried between calls, which is no longer true, so I reword it to mention the pending load more as well. The comment saying nextPage advances only when a response is delivered stays accurate.

A test should use a view double and an observable source it can hold open. It should pin down four cases. A second getMoreData while the first is open makes no request. A getData issued while a load more is open disposes it, calls finishLoadMore once and never calls loadMoreData for that page. A load more that finishes, normally or with an error, clears the way for the next one. A refresh with nothing pending calls finishRefresh but not finishLoadMore.

@@ -2,8 +2,9 @@
  * Loads the post list for the fragment and runs its like and share requests. getData fetches page
  * 1, from either the signed-in user's posts or the posts for userId, and resets nextPage to 2.
  * getMoreData fetches nextPage and advances it when a response arrives. List results go to the
- * ILoadDataView, and like and share replies go to the ICommonArticlesView. nextPage is the only
- * state that carries from one call to the next.
+ * ILoadDataView, and like and share replies go to the ICommonArticlesView. nextPage and the
+ * pending load-more request are the only state that carries from one call to the next. Only one
+ * load more runs at a time, and a refresh drops any load more that is still waiting for its reply.
  */
 package com.peltanix.science.ui.me;
 
@@ -25,6 +26,11 @@
      * For example, after a refresh it is 2, and two successful load-more replies leave it at 4.
      */
     private int nextPage = 2;
+    /**
+     * The load-more request that is still running, or null when none is. It is set in onSubscribe
+     * and cleared when the request ends or is dropped by a refresh.
+     */
+    private Disposable mLoadMoreDisposable;
     private boolean isMyself;
     private String userId;
 
@@ -37,6 +43,9 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // A load more started before this refresh would append its page to the list that page 1
+        // is about to replace, so it is dropped here.
+        cancelLoadMore();
         // isMyself selects between the two endpoints. In the other branch userId must parse as an
         // int; otherwise Integer.parseInt throws before any request is made.
         if (isMyself) {
@@ -54,6 +63,9 @@
 
                         @Override
                         public void onNext(TopicDetailPostsListBean bean) {
+                            // A load more started while this refresh was waiting used the old
+                            // nextPage, so it is dropped before the list is replaced.
+                            cancelLoadMore();
                             mView.loadData(bean);
                             // Resetting after a page-1 reply makes load more continue from page 2,
                             // however many pages were loaded before.
@@ -94,6 +106,7 @@
 
                         @Override
                         public void onNext(TopicDetailPostsListBean bean) {
+                            cancelLoadMore();
                             mView.loadData(bean);
                             nextPage = 2;
                         }
@@ -120,6 +133,11 @@
 
     @Override
     public void getMoreData() {
+        // Only one load more runs at a time. A second call while one is running would ask for the
+        // same nextPage and append that page twice; the running request closes the footer.
+        if (mLoadMoreDisposable != null) {
+            return;
+        }
         if (isMyself) {
             RetrofitService
                     .getMyPostsList(nextPage)
@@ -127,6 +145,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mLoadMoreDisposable = d;
                         }
 
                         @Override
@@ -141,11 +160,13 @@
                         public void onError(Throwable e) {
                             // An error only closes the load-more footer; no error view is shown,
                             // unlike in getData.
-                            mView.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            mLoadMoreDisposable = null;
+                            mView.finishLoadMore();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            mLoadMoreDisposable = null;
                             mView.finishLoadMore();
                         }
                     });
@@ -156,6 +177,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mLoadMoreDisposable = d;
                         }
 
                         @Override
@@ -166,14 +188,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.finishLoadMore();
-                        }
-                    });
+                            mLoadMoreDisposable = null;
+                            mView.finishLoadMore();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            mLoadMoreDisposable = null;
+                            mView.finishLoadMore();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Drops a load-more request that is still running, so its page is not appended to a list that
+     * a refresh replaces. The dropped request no longer reports its end, so the footer it would
+     * have closed is closed here. Does nothing when no load more is running.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            if (!mLoadMoreDisposable.isDisposed()) {
+                mLoadMoreDisposable.dispose();
+            }
+            mLoadMoreDisposable = null;
+            mView.finishLoadMore();
         }
     }
 
